Loading a TxChannel into the channel row is currently reported as if the user had edited it. When setSetting flips the enable switch, the switch listener fires ChangeCallback.onChange. When it selects the band, the band spinner's selection event rewrites the band and fires onChange too. Confirming the frequency dialog with the number already stored also reports a change. The screen therefore hears about edits nobody made every time a channel is shown. onChange should fire only when the user actually changes the enable flag, the frequency or the band.

This controller binds one TxChannel to a row of widgets and has two ways to report an edit. A channel pick goes through SelectCallback, while enable, frequency and band edits go through ChangeCallback.onChange. The fragment that owns it passes itself as the ChangeCallback and hands over newSetting.txChannel through setSetting. Its onChange therefore probably treats every call as a real modification of the settings the fragment is about to save or send. That is why a false onChange matters.

The channel spinner already handles this well. Its listener compares the position with newSetting.channel and returns early when they match. Because setSetting stores the object before calling txChannel.setSelection(setting.channel), the event caused by loading the setting is ignored and onSelect stays quiet. The other three reporting paths have no such check, and the comments in the file say so. The setSetting comment says setChecked "stores the same value and reports onChange". The band listener comment says "any selection event, including the one caused by setSetting, rewrites band and calls onChange".

The cause is simple. setSetting writes to the widgets after newSetting already points at the new object, so any listener the widget writes trigger sees a value equal to what is stored. The enable listener only guards against a null setting. The band listener only guards against a null setting and the isViewInited flag. isViewInited does not help here. It is set back to true at the end of the constructor, and the setSetting calls happen long after that. Spinner selection events are also posted asynchronously after layout, so any flag raised only for the duration of setSetting would be down again by the time the band event arrives.

That timing rules out the approach the isViewInited field seems to suggest, which is a "binding in progress" flag wrapped around setSetting. It would catch the synchronous setChecked callback but miss the deferred spinner event. It would also leave the frequency dialog untouched. The channel listener shows the approach that works regardless of timing: compare the incoming value with the stored one and do nothing when they match. I apply that same rule to the enable switch, the band spinner and the frequency dialog. All three paths then behave alike, and the file gets one rule instead of two mechanisms.

For the switch, I put the comparison right after the null check. When enable equals newSetting.enable, the listener returns before writing the field, before changeEnable and before onChange. Skipping changeEnable there is safe because setSetting already calls changeEnable(setting.enable) as its last step, so the frequency row and band spinner still get the right enabled state after a load. A real toggle always differs from the stored flag. It still writes the field, updates the enabled state of the dependent views and reports onChange, exactly as today.

For the band, I add "if (i == newSetting.band) return;" before the assignment. The event produced by band.setSelection(setting.band) arrives with the stored position and is dropped. A user picking another band still rewrites band and reports onChange. This also covers non-EU devices, where changeEnable keeps the band spinner disabled. There the user cannot pick a band at all, yet today the load alone still produced an onChange from that spinner.

The frequency dialog is the third path. onEnter runs only after OperatorEditDialog has accepted the text, so Integer.parseInt is safe there. Today the callback sets the text, assigns the parsed value and calls onChange unconditionally, so confirming the dialog without changing the number still counts as an edit. I keep txChFreq.setText(value) first, so the displayed text still follows what the user typed. I then parse into a local, return when it equals newSetting.freq, and otherwise store it and call onChange. Keeping setText before the comparison means the display can never drift from the entry, even when nothing is reported.

Here are two examples. Take a switch currently off and a TxChannel with enable true and band 2 passed to setSetting. Today the switch listener fires once when setChecked(true) flips it, and the band listener fires once when the posted selection event for position 2 arrives. That gives two onChange calls with no user involvement. With the new checks, both listeners see values equal to what newSetting holds and return, so there are zero onChange calls. The switch still shows on and the band spinner still shows position 2, because setSetting sets them directly. The second example is the frequency dialog: the user opens it and confirms the unchanged number. Today that is one onChange; afterwards it is none. If the user enters a different valid number, both versions store it and report once.

Other behaviour stays as it is. The channel listener and SelectCallback are untouched, and so are the dialog's range and length checks. The read-only data-rate texts and the order of the statements in setSetting are also unchanged. Because a caller gets fewer onChange calls, the class header comment and the setSetting comments must say so. I reword the header to state that only edits which change a stored value are reported. I replace the setChecked comment, which would otherwise claim onChange is still reported, and I add a matching comment beside band.setSelection. The band listener comment that describes the missing equality check is replaced as well.

One edge case deserves thought. If setSetting is called with a different TxChannel whose band equals the spinner's current position, no selection event fires at all. That is fine: the new object already holds that band, and nothing needs reporting. The same holds for the switch when the new enable flag equals the current checked state, because setChecked then fires nothing. Either way, changeEnable at the end of setSetting leaves the views in the right state.

A test should pin these points down. Binding a TxChannel with enable and band values different from the widgets' current state must leave ChangeCallback.onChange uncalled once the posted spinner events have run. Toggling the switch afterwards must report exactly once and flip newSetting.enable. Picking another band must report exactly once and update newSetting.band. Confirming the frequency dialog with the stored number must update the text without reporting, while a different accepted number must update both the text and newSetting.freq and report once.

@@ -4,8 +4,9 @@
  * constructor looks up the views and wires their listeners. setSetting then keeps a reference to
  * the caller's TxChannel, and user edits are written straight into that object. A channel pick is
  * reported through SelectCallback, while enable, frequency and band edits are reported through
- * ChangeCallback.onChange. setFragmentManager must be called before the frequency row is tapped,
- * because the dialog is shown with that manager.
+ * ChangeCallback.onChange. Only edits that actually change the stored value are reported, so the
+ * widget updates that setSetting itself causes reach neither callback. setFragmentManager must be
+ * called before the frequency row is tapped, because the dialog is shown with that manager.
  */
 package tw.com.wellaria.lt20.controller;
 
@@ -77,12 +78,15 @@
         // newSetting.channel already equals this position, so the listener's equality check
         // returns early on the resulting event and onSelect is not called.
         txChannel.setSelection(setting.channel);
-        // setChecked calls the switch listener when the checked state changes; that listener
-        // stores the same value and reports onChange.
+        // setChecked calls the switch listener when the checked state changes; newSetting.enable
+        // already equals this value, so the listener returns early and onChange is not called.
+        // changeEnable below applies the enabled state of the dependent views instead.
         txChEnable.setChecked(setting.enable);
         txChFreq.setText(String.valueOf(setting.freq));
         txMaxDr.setText(String.valueOf(setting.drMax));
         txMinDr.setText(String.valueOf(setting.drMin));
+        // newSetting.band already equals this position, so, as with the channel, the band
+        // listener returns early on the resulting event and onChange is not called.
         band.setSelection(setting.band);
         changeEnable(setting.enable);
     }
@@ -130,6 +134,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean enable) {
                 if (newSetting == null) return;
+                // Programmatic setChecked calls from setSetting arrive with the value already
+                // stored, so only a real toggle updates the setting and reports onChange.
+                if (enable == newSetting.enable) return;
                 newSetting.enable = enable;
                 changeEnable(enable);
                 callback.onChange();
@@ -142,9 +149,12 @@
             @Override
             public void onEnter(String value) {
                 txChFreq.setText(value);
-                // Runs only after OperatorEditDialog has accepted the text. Both the shown text
-                // and the setting are updated before onChange is called.
-                newSetting.freq = Integer.parseInt(value);
+                // Runs only after OperatorEditDialog has accepted the text, so it parses as an
+                // integer. The shown text always follows the entry, but the setting is only
+                // rewritten and onChange only called when the number differs from the stored one.
+                int freq = Integer.parseInt(value);
+                if (freq == newSetting.freq) return;
+                newSetting.freq = freq;
                 callback.onChange();
             }
         };
@@ -178,8 +188,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if(!isViewInited)return;
                 if(newSetting==null)return;
-                // There is no equality check here, unlike the channel listener, so any selection
-                // event, including the one caused by setSetting, rewrites band and calls onChange.
+                // Like the channel listener, an event for the position already stored, such as
+                // the one caused by setSetting, is ignored; only a changed band is reported.
+                if (i == newSetting.band) return;
                 newSetting.band = i;
                 callback.onChange();
             }
